The six-pointed star is drawn as six straight strokes, one per triangle edge, and each stroke ends square at the triangle's vertex. Where two edges meet at a 60 degree point, the outer corner is left as a small notch, so the tips look chipped instead of pointed. The inner corners of the two strokes overlap, so translucent stars show a darker blot at each point. This happens on the flat stars and on the star on the waving cloth. Each point should close into a clean sharp tip, with no gap and no double-drawn area.

Today every star edge, on the cloth and very probably in starXY and starXZ too, becomes a rectangle whose two short sides run through the edge's endpoints. The private stroke shows this plainly. It offsets both ends by half the width along the normal (nx, ny) and emits a − n, b − n, b + n, a + n. The rectangle is cut exactly at the vertex and perpendicular to the edge. The FxRender strokeXY and strokeXZ helpers take only two endpoints and a width, so they probably build the same flat-ended shape. The star's triangles come from triangle(), at 120 degree steps, so every corner is a 60 degree angle.

At a 60 degree corner, two flat-ended rectangles leave a wedge uncovered on the outside and overlap in a small wedge on the inside. Take starXY with r = 1 and width 0.2. The top vertex is (0, 1). The edge toward (−0.866, −0.5) has its outer end corner at about (−0.087, 1.05). The other edge mirrors it at (0.087, 1.05). Between them the outline dips back to y = 1.0, a visible V-notch. The true mitred tip of a 0.2-wide outline lies at (0, 1.2). On the inside, both rectangles cover the area around (±0.087, 0.95). Callers pass colours through FxRender.fade at alphas such as 0.5 or 0.85, so that overlap blends twice and shows as a darker spot at all three points of each triangle.

The fix is to draw each edge as a mitred trapezoid instead of a rectangle. Triangle vertices run counter-clockwise in both the up and the down triangle: angles 90, 210, 330 and 270, 30, 150 both increase. The interior is therefore always on the left of travel, so the outer and inner sides are known without any test. For a 60 degree corner, the outer offset lines of neighbouring edges cross at half·√3 beyond the vertex along each edge. The inner offset lines cross at the same distance short of it. So the outer long side runs from start − u·e to end + u·e, and the inner long side from start + u·e to end − u·e, with e = half·√3. Three such trapezoids tile the outline exactly, with no gap and no overlap. Checking the example above, the outer start of the edge leaving (0, 1) comes out at (0, 1.2). The inner start comes out at (0, 0.8), which is also where the previous edge's inner end lands.

I prefer this over extending plain rectangles past the vertex. An extension long enough to reach the miter point leaves a spike on its inner side that sticks outside the outline. It also keeps the double-blended overlap. Adding a separate join quad at each vertex would work, but it doubles the quad count and still needs the same miter point. One trapezoid per edge costs the same four vertices a stroke costs today. The two triangles still cross each other at six places, and those crossings blend twice. That is part of the star's shape and outside this fix.

One helper computes the four corners. It returns them as outer start, outer end, inner end, inner start, the same order the private stroke used, so the quads keep their winding. It replaces stroke, which then has no use left. It keeps the old near-zero-length guard: a degenerate edge returns nothing and the caller skips it. That covers r = 0, for example when cloth receives a zero height.

If width grows past r, the inner sides would cross into a bow-tie. The edge length is r·√3, so that happens once √3·width exceeds r·√3. I clamp the inner pull-back to half the edge length, so the quad collapses to a triangle instead of folding over. No current caller comes near that. cloth uses r = 0.2·fh with width 0.032·fh.

starXY and starXZ then call FxRender.quad directly rather than the stroke helpers. starXY puts the corners on z = 0. starXZ maps triangle x to world x and triangle y to world z at height y, as the existing comment already describes. The consumers these stars go to are probably unculled effect buffers. I still need to check that the winding matches what strokeXZ emitted, so the flat star stays visible from above.

On the cloth, the old code split each edge into 8 segments along its centreline. Both sides of each segment took the wave at the centreline x. I now split the trapezoid into 8 slices by interpolating its outer and inner long sides. Each of the four corners takes wave at its own x. That follows the cloth surface slightly better across the stroke width, and the lift offset is applied per face as before. The star tip now reaches width beyond r. With r = 0.2·fh that is 0.232·fh from the centre, still well inside the cloth.

The file header comment names the private stroke as a drawing path, so it has to change. The cloth comment about segments has to describe slices of the mitred edge.

A test should pin down several things. For each edge, the outer start must equal the previous edge's outer end, and the inner start must equal its inner end, within float tolerance. For r = 1 and width 0.2, the top tip must sit at (0, 1.2). A zero radius must draw nothing. A width larger than r must still give a non-crossed quad.

@@ -2,8 +2,9 @@
  * Emits vertex quads for an animated flag: a pole made of crossed quads, a cloth of 20 columns by
  * five bands, and a six-pointed star built from two triangles. triangle supplies unit-circle
  * vertices that starXY, starXZ and cloth scale and offset. cloth displaces both its columns and
- * its star strokes in z through wave, so the star moves with the fabric. All geometry goes to the
- * caller's consumer and pose, through FxRender helpers or the private stroke.
+ * its star strokes in z through wave, so the star moves with the fabric. Star edges are mitred so
+ * each point closes into a sharp tip. All geometry goes to the caller's consumer and pose through
+ * FxRender helpers.
  */
 package dev.dradanor.util;
 
@@ -42,8 +43,11 @@
         for (int tri = 0; tri < 2; tri++) {
             float[][] p = triangle(tri == 1);
             for (int i = 0; i < 3; i++) {
-                FxRender.strokeXY(c, pose, cx + p[i][0] * r, cy + p[i][1] * r,
-                    cx + p[(i + 1) % 3][0] * r, cy + p[(i + 1) % 3][1] * r, width, color, color);
+                float[] q = edge(cx + p[i][0] * r, cy + p[i][1] * r,
+                    cx + p[(i + 1) % 3][0] * r, cy + p[(i + 1) % 3][1] * r, width);
+                if (q == null) continue;
+                FxRender.quad(c, pose,
+                    q[0], q[1], 0, color,  q[2], q[3], 0, color,  q[4], q[5], 0, color,  q[6], q[7], 0, color);
             }
         }
     }
@@ -55,8 +59,11 @@
             for (int i = 0; i < 3; i++) {
                 // Triangle x maps to world x and triangle y to world z, all at height y around the
                 // pose origin, which lays the star flat.
-                FxRender.strokeXZ(c, pose, p[i][0] * r, p[i][1] * r,
-                    p[(i + 1) % 3][0] * r, p[(i + 1) % 3][1] * r, y, width, color, color);
+                float[] q = edge(p[i][0] * r, p[i][1] * r,
+                    p[(i + 1) % 3][0] * r, p[(i + 1) % 3][1] * r, width);
+                if (q == null) continue;
+                FxRender.quad(c, pose,
+                    q[0], y, q[1], color,  q[2], y, q[3], color,  q[4], y, q[5], color,  q[6], y, q[7], color);
             }
         }
     }
@@ -115,16 +122,27 @@
             for (int i = 0; i < 3; i++) {
                 float sx = cx + p[i][0] * r, sy = cy + p[i][1] * r;
                 float ex = cx + p[(i + 1) % 3][0] * r, ey = cy + p[(i + 1) % 3][1] * r;
-                // Each edge is cut into 8 segments whose ends take wave at their own x, so the
-                // star bends with the cloth; a single quad per edge would stay straight.
+                float[] q = edge(sx, sy, ex, ey, width);
+                if (q == null) continue;
+                // Each mitred edge is cut into 8 slices along its length, and every corner takes
+                // wave at its own x, so the star bends with the cloth; a single quad per edge
+                // would stay straight.
                 for (int k = 0; k < 8; k++) {
-                    float ax = sx + (ex - sx) * k / 8f, ay = sy + (ey - sy) * k / 8f;
-                    float bx = sx + (ex - sx) * (k + 1) / 8f, by = sy + (ey - sy) * (k + 1) / 8f;
-                    float az = wave((ax - x0) / fw, t) * sway;
-                    float bz = wave((bx - x0) / fw, t) * sway;
-                    // side -1 and side +1 draw the same segment on the two faces of the cloth.
+                    float f0 = k / 8f, f1 = (k + 1) / 8f;
+                    float oax = q[0] + (q[2] - q[0]) * f0, oay = q[1] + (q[3] - q[1]) * f0;
+                    float obx = q[0] + (q[2] - q[0]) * f1, oby = q[1] + (q[3] - q[1]) * f1;
+                    float iax = q[6] + (q[4] - q[6]) * f0, iay = q[7] + (q[5] - q[7]) * f0;
+                    float ibx = q[6] + (q[4] - q[6]) * f1, iby = q[7] + (q[5] - q[7]) * f1;
+                    float oaz = wave((oax - x0) / fw, t) * sway;
+                    float obz = wave((obx - x0) / fw, t) * sway;
+                    float iaz = wave((iax - x0) / fw, t) * sway;
+                    float ibz = wave((ibx - x0) / fw, t) * sway;
+                    // side -1 and side +1 draw the same slice on the two faces of the cloth.
                     for (int side = -1; side <= 1; side += 2) {
-                        stroke(c, pose, ax, ay, az + side * lift, bx, by, bz + side * lift, width, BLUE);
+                        float dz = side * lift;
+                        FxRender.quad(c, pose,
+                            oax, oay, oaz + dz, BLUE,  obx, oby, obz + dz, BLUE,
+                            ibx, iby, ibz + dz, BLUE,  iax, iay, iaz + dz, BLUE);
                     }
                 }
             }
@@ -143,25 +161,36 @@
             0, 0, -width, dark,  0, 0, width, light,  0, height, width, light,  0, height, -width, dark);
     }
 
-    private static void stroke(class_4588 c, class_4587.class_4665 pose,
-                               float ax, float ay, float az, float bx, float by, float bz,
-                               float width, int color) {
-        // Both ends are offset by half the width along the normal of the XY direction. z is taken
-        // separately at each end, so the quad can tilt with the wave.
-        float dx = bx - ax, dy = by - ay;
+    /**
+     * Corners of one star edge from (sx, sy) to (ex, ey), mitred for the 60 degree points of a
+     * counter-clockwise equilateral triangle, as x/y pairs: outer start, outer end, inner end,
+     * inner start. Returns null for an edge of near-zero length.
+     */
+    private static float[] edge(float sx, float sy, float ex, float ey, float width) {
+        float dx = ex - sx, dy = ey - sy;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         // A segment of near-zero length has no direction and would divide by zero, so it draws
         // nothing.
-        if (len < 1e-5f) return;
-        float nx = -dy / len * width / 2f;
-        float ny = dx / len * width / 2f;
-        FxRender.quad(c, pose,
-            ax - nx, ay - ny, az, color,  bx - nx, by - ny, bz, color,
-            bx + nx, by + ny, bz, color,  ax + nx, ay + ny, az, color);
+        if (len < 1e-5f) return null;
+        float ux = dx / len, uy = dy / len;
+        float half = width / 2f;
+        // The interior lies to the left of travel. Outer sides of neighbouring edges meet
+        // half * sqrt(3) beyond the vertex and inner sides the same distance short of it, so the
+        // three edges tile the outline with no gap and no overlap. The inner pull-back stops at
+        // the midpoint so a very wide stroke cannot fold into a crossed quad.
+        float out = half * SQRT3;
+        float in = Math.min(out, len / 2f);
+        return new float[] {
+            sx - ux * out + uy * half, sy - uy * out - ux * half,
+            ex + ux * out + uy * half, ey + uy * out - ux * half,
+            ex - ux * in - uy * half, ey - uy * in + ux * half,
+            sx + ux * in - uy * half, sy + uy * in + ux * half,
+        };
     }
 
     private static final double HALF_PI = Math.PI / 2;
     private static final double TAU = Math.PI * 2;
+    private static final float SQRT3 = (float) Math.sqrt(3);
     /**
      * Band boundaries as fractions of the height, measured from the top; six values bound five
      * bands.
